Coming back to a zone after opening a photo, a video or the upload screen throws away everything past the first album page, so someone who had scrolled far down must load it all again. Returning should bring the album up to date while keeping as many pages as were loaded, replaced in one go, with fewer if the album has shrunk. If any reload fails, the list and its paging should stay as they were. Late answers from an earlier load must not mix in, and load-more should wait for a running reload. Pull-to-refresh still starts over at page one.

Today onResume calls refresh(), and refresh() is built for starting over. It sets mCurrentPageIndex to 1, mPageCount to 0 and mIsLastPage to false, then asks for page "1". When that page arrives, the handler clears the adapter and adds only that page's albums. Every return from another screen is a resume, so looking at one photo on the third page costs the user pages two and three.

Take a zone with a page count of 5, three pages loaded and two albums on each page. Before leaving there are six albums and mCurrentPageIndex is 3. After returning under the present lines there are two albums and the index is 1. What I want is six albums again, freshly fetched, with the index still 3, so that the next load-more asks for page 4.

Simply skipping the reload on resume would be the cheapest cure, but the comment in onResume gives the reason for reloading: uploads made in a screen started from here have to show up. So the data must still be fetched, and the question is only how much of it. I go for asking again for pages 1 to mCurrentPageIndex and putting them in together.

The pages go out one after another, not all at once. That keeps them in order without sorting, and it lets the reload stop as soon as the server reports a smaller page count. The price is one round trip per loaded page, during which the old rows stay on screen under the spinner. I accept that, because nothing disappears in the meantime and a tap on a photo still finds it in allPhotos.

Swapping everything in at the end matters for the scroll position. If the adapter were cleared when page 1 arrived, the list would shrink and the position would be lost even though the later pages followed. With the clearing and all the adding done in one callback, a ListView keeps its first visible row by position, and mList is probably such a view. If an upload adds a row on top, the content moves by that row, which I find acceptable.

The second weakness is in how refresh() resets its state before it knows the outcome. Suppose three pages are loaded and the request fails. onFailure keeps the items, but mCurrentPageIndex is already 1, so the next load-more asks for "2" and adds the second page's albums a second time. I therefore move the reset to the moment page 1 arrives with error 0. After a failure the index is still 3 and load-more asks for 4.

This has a consequence for the footer. Today refresh() also tells mList that it is no longer on its last page, and a failure then calls onLoadMoreFail. If the list had already reached its end, that state should survive a failed reload as well, so loadFail marks the last page again when mIsLastPage is set and there are items. With an empty album nothing more happens than today, because there the empty state has already hidden the footer.

The third problem is overlapping loads. If a load-more for page 4 is under way when the screen resumes, its answer can land after the new page 1. The present handler then takes 4 as the current page and appends those albums directly behind page 1, leaving out pages 2 and 3. A reload made of several requests stays open longer and would make this likelier. So each load gets a number, and a handler whose number is no longer the newest touches neither the list nor the spinner. If the load-more holds number 5 and the resume starts number 6, the answer for 5 is dropped.

In the other direction, a load-more that starts during a reload would take over the number and kill the reload. I let it return at once while a reload is running. That does not normally leave the footer hanging, because the end of a reload completes it, fails it, marks the last page or hides it. Once the reload is over, the index is settled and the next load-more computes its page from it.

Because a handler now has to know which load it belongs to, it can carry its page number too. That makes the detour through requestParams, with its parse and its swallowed exception, unnecessary. The check for a later page without albums keeps its meaning: a null album used to throw and be ignored, and now the condition is simply false for it.

A shrunken album needs care. Say three pages were loaded and page 2 now reports a page count of 2. The reload ends there, shows two pages, sets the index to 2 and marks the last page. If the count drops between requests, so that page 3 comes back with a count of 2, that answer is not added at all. If page 1 itself has nothing to show, the paging is reset first and isEmpty() runs. The reset matters, since isEmpty() treats an index above 1 as a last page and would otherwise keep the old items.

The reload handler only stores its answer in onSuccess and moves on in onFinish. The other handler in this class passes a fromCache value along, so a request may probably deliver a cached answer and then a fresh one. Moving on from onSuccess could then request the next page twice. Waiting for onFinish takes the latest answer, and the size of the shared page list keeps a page from being taken twice. It still has to be checked that onFinish always comes after onSuccess and onFailure, but the present code already relies on it to stop the spinner.

refresh() stays public and keeps asking for page 1 only. AlbumAdapter calls it directly, and pull-to-refresh uses it as well; a user who pulls down expects to begin at the top. The first resume after onCreate also ends up there, because the album is still empty and the index is 1, so opening a zone sends the same single album request as today. One page loaded is the same case.

Tests should pin down the page numbers requested and the resulting index. With three pages of five loaded, a resume asks for 1, 2 and 3, and load-more then asks for 4. With a failure on page 2, the six old albums remain and load-more again asks for 4. With the count reduced to 2, only two requests go out and the last page is marked. A late answer from a load-more overtaken by a resume must change nothing, and allPhotos must match the new albums after the swap, because the photo viewer is opened with an index into it.

@@ -2,9 +2,10 @@
  * Shows a user's photo and video album as a paged list with pull-to-refresh and load-more, plus a
  * bottom bar of user and service details fetched by a separate request. onCreate reads the user
  * id, service id, dating flag and isShowMe from the intent, then findView builds the widgets and
- * initView picks the title and the floating button's visibility. Each onResume reloads album page
- * 1 and the user details. PhotosListUiHandler merges each page into the adapter backed by mAlbum
- * and tracks paging state, then initAllPhotos flattens mAlbum into the static allPhotos list that
+ * initView picks the title and the floating button's visibility. Each onResume reloads the album
+ * pages loaded so far and the user details. PhotosListUiHandler merges a single page into the
+ * adapter backed by mAlbum and tracks paging state, ReloadPagesUiHandler swaps in several pages at
+ * once, then initAllPhotos flattens mAlbum into the static allPhotos list that
  * showBigImage uses to open the photo viewer or the video player.
  */
 package com.norravex.ui;
@@ -83,6 +84,15 @@
     private int mPageCount = 0;
     /** 是否最后一页 */
     private boolean mIsLastPage = false;
+    /**
+     * Number of the newest album load; a handler that carries an older number leaves the list
+     * alone.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True from the start of a refresh or reload until it ends; load-more does nothing meanwhile.
+     */
+    private boolean mReloading = false;
 
     /**
      * Static, so every instance shares it; initAllPhotos replaces it after each album response,
@@ -143,9 +153,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading page 1 on every resume means the list shows changes made in activities started
-        // from here, such as uploads.
-        refresh();
+        // Reloading on every resume means the list shows changes made in activities started from
+        // here, such as uploads; the pages loaded before leaving are all fetched again.
+        reloadLoadedPages();
 
         requestInfoDetail();
 
@@ -229,9 +239,14 @@
 
             @Override
             public void startLoadMore() {
+                // A running reload settles which page comes next, and its end updates the footer.
+                if (mReloading) {
+                    return;
+                }
                 // Asks for the page after mCurrentPageIndex; the response then sets
                 // mCurrentPageIndex from the server's current page.
-                UserLoader.requestPhotos(Activity_MyZone.this, getAsyncHttpClient(), mUserId, mServiceId, (mCurrentPageIndex + 1) + "", mDating, "", new PhotosListUiHandler());
+                int nextPage = mCurrentPageIndex + 1;
+                requestAlbumPage(nextPage, new PhotosListUiHandler(++mLoadSeq, nextPage));
             }
         });
 
@@ -254,16 +269,51 @@
     }
 
     /**
-     * Resets all paging state before requesting page "1"; when the response reports page 1, the
+     * Starts over with page 1 only. Paging state is reset when that page arrives, so a failed
+     * refresh leaves the items and the paging as they were; when the response reports page 1, the
      * handler clears the adapter before adding items.
      */
     public void refresh() {
+        startAlbumReload();
+        requestAlbumPage(1, new PhotosListUiHandler(mLoadSeq, 1));
+    }
+
+    /**
+     * Fetches all pages loaded so far again; with one page or none this is a plain refresh.
+     */
+    private void reloadLoadedPages() {
+        if (mCurrentPageIndex <= 1 || mAlbum.isEmpty()) {
+            refresh();
+            return;
+        }
+        startAlbumReload();
+        requestAlbumPage(1, new ReloadPagesUiHandler(mLoadSeq, 1, mCurrentPageIndex, new ArrayList<PhotoAlbum>()));
+    }
+
+    /**
+     * Takes a new load number, so answers still on their way from earlier loads are dropped.
+     */
+    private void startAlbumReload() {
+        mLoadSeq++;
+        mReloading = true;
         mSwipeRefreshWidget.setRefreshing(true);
+    }
+
+    private void endAlbumReload() {
+        mReloading = false;
+        mSwipeRefreshWidget.setRefreshing(false);
+        mPotosAdapter.notifyDataSetChanged();
+    }
+
+    private void requestAlbumPage(int page, UiResponseHandler<Result<PhotoAlbum>> handler) {
+        UserLoader.requestPhotos(this, getAsyncHttpClient(), mUserId, mServiceId, page + "", mDating, "", handler);
+    }
+
+    private void resetPaging() {
         mIsLastPage = false;
         mCurrentPageIndex = 1;
         mPageCount = 0;
         mList.isLastPage(false);
-        UserLoader.requestPhotos(this, getAsyncHttpClient(), mUserId, mServiceId, "1", mDating, "", new PhotosListUiHandler());
     }
 
     /**
@@ -339,9 +389,18 @@
 
     /**
      * Shared by refresh and load-more; onStart shows loading, onSuccess updates paging state and
-     * the adapter, and onFinish stops the spinner and redraws the list.
+     * the adapter, and onFinish stops the spinner and redraws the list. Once a newer load has
+     * started, the answer is ignored.
      */
     private class PhotosListUiHandler extends UiResponseHandler<Result<PhotoAlbum>> {
+        private final int loadSeq;
+        /** The page number this request was sent with. */
+        private final int page;
+
+        PhotosListUiHandler(int loadSeq, int page) {
+            this.loadSeq = loadSeq;
+            this.page = page;
+        }
 
         @Override
         public void onStart() {
@@ -351,6 +410,13 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(Result<PhotoAlbum> data) {
+            if (loadSeq != mLoadSeq) {
+                return;
+            }
+            // Page 1 starts the list over; after a nonzero error the old paging stays valid.
+            if (page == 1 && data.getError() == 0) {
+                resetPaging();
+            }
             // Only error 0 with code 0 carries album data; the other branches below decide between
             // empty, last page and failure.
             if (data.getError() == 0 && data.getCode() == 0) {
@@ -358,33 +424,22 @@
 
 //初始化加载界面适配器
                 if (photo != null) {
-                    tvUserName.setText(photo.getUser_name());
-                    DrawableUtil.displayImageRound(mContext, ivUserPhoto, photo.getUser_photo() + "");
-                    mPotosAdapter.setViewLock(photo.getView_info_pop());
+                    showAlbumOwner(photo);
                     // Taking the page number from the server drives the clear-on-page-1 step and
                     // the last-page check below.
                     mCurrentPageIndex = photo.getCurrcount();
 
                     int pagecount = photo.getPagecount();
                     List<PhotoAlbum.Album> album = photo.getAlbum();
-                    try {
-                        // Reads the page number this request was sent with; if a later page comes
-                        // back with no albums, spinners stop and the method returns without
-                        // changing empty or last-page state. A parse error or a null album throws
-                        // and is ignored.
-                        String pageStr = (String) requestParams.getParams().get("page");
-                        if (Long.parseLong(pageStr) > 1 && album.size() == 0) { //解决 加载更多空白id
-                            Log.e("", "^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
-                            mSwipeRefreshWidget.setRefreshing(false);
-                            mList.onLoadMoreComplete();
-                            return;
-                        }
-                    } catch (Exception e) {
+                    // If a later page comes back with no albums, spinners stop and the method
+                    // returns without changing empty or last-page state.
+                    if (page > 1 && null != album && album.size() == 0) { //解决 加载更多空白id
+                        Log.e("", "^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
+                        mSwipeRefreshWidget.setRefreshing(false);
+                        mList.onLoadMoreComplete();
+                        return;
                     }
-                    // For example pagecount 0, or pagecount 1 with no albums, or total 0, all show
-                    // the empty state.
-                    if (pagecount == 0 || ((pagecount <= 1 && (null == album || album.size() == 0)))
-                            || photo.getTotal() == 0) {
+                    if (hasNoAlbum(photo)) {
                         isEmpty();
                         return;
                     }
@@ -431,19 +486,139 @@
 
         @Override
         public void onFinish() {
-            mSwipeRefreshWidget.setRefreshing(false);
-            mPotosAdapter.notifyDataSetChanged();
+            // The spinner belongs to the newest load, so an older one must not stop it.
+            if (loadSeq == mLoadSeq) {
+                endAlbumReload();
+            }
         }
 
         @Override
         public void onFailure(int errorNo, String errorMsg) {
+            if (loadSeq != mLoadSeq) {
+                return;
+            }
             // Shows the empty state only when nothing has been loaded yet; loaded items stay on
             // screen.
             if (mAlbum == null || mAlbum.size() < 1) {
                 isEmpty();
             }
-            mList.onLoadMoreFail();
-        }
+            loadFail(errorNo, errorMsg);
+        }
+    }
+
+    /**
+     * Requests pages 1 to targetPage one after another, with one handler per page, and swaps them
+     * in together at the end. Until then the list keeps what it shows; if a page fails, it keeps
+     * that for good.
+     */
+    private class ReloadPagesUiHandler extends UiResponseHandler<Result<PhotoAlbum>> {
+        private final int loadSeq;
+        private final int page;
+        private final int targetPage;
+        /** The pages received so far, in order; shared by all handlers of one reload. */
+        private final List<PhotoAlbum> loadedPages;
+        /** Stays null when the request fails. */
+        private Result<PhotoAlbum> answer;
+
+        ReloadPagesUiHandler(int loadSeq, int page, int targetPage, List<PhotoAlbum> loadedPages) {
+            this.loadSeq = loadSeq;
+            this.page = page;
+            this.targetPage = targetPage;
+            this.loadedPages = loadedPages;
+        }
+
+        @Override
+        public void onStart() {
+            onStartRequest();
+        }
+
+        @Override
+        public void onSuccess(Result<PhotoAlbum> data) {
+            if (data.getError() != 0) {
+                onFailure(data.getCode(), data.getMsg());
+                return;
+            }
+            // Only kept here and used in onFinish, so a second answer to the same request replaces
+            // the first instead of moving on twice.
+            answer = data;
+        }
+
+        @Override
+        public void onFailure(int errorNo, String errorMsg) {
+            answer = null;
+            if (loadSeq == mLoadSeq) {
+                loadFail(errorNo, errorMsg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The size check keeps this page from being taken twice.
+            if (loadSeq != mLoadSeq || loadedPages.size() >= page) {
+                return;
+            }
+            if (answer == null) {
+                endAlbumReload();
+                return;
+            }
+            PhotoAlbum photo = answer.getCode() == 0 ? answer.getResult() : null;
+            // The album may have become shorter, so its end can come before targetPage.
+            boolean reachedEnd = photo == null || hasNoAlbum(photo) || page > photo.getPagecount();
+            if (!reachedEnd) {
+                loadedPages.add(photo);
+                reachedEnd = page == photo.getPagecount();
+            }
+            if (!reachedEnd && page < targetPage) {
+                requestAlbumPage(page + 1, new ReloadPagesUiHandler(loadSeq, page + 1, targetPage, loadedPages));
+                return;
+            }
+            showReloadedPages(loadedPages, reachedEnd);
+            endAlbumReload();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given pages, which start at page 1; no pages at all means
+     * the zone is empty now.
+     */
+    private void showReloadedPages(List<PhotoAlbum> pages, boolean reachedEnd) {
+        resetPaging();
+        if (pages.isEmpty()) {
+            isEmpty();
+        } else {
+            PhotoAlbum lastPage = pages.get(pages.size() - 1);
+            showAlbumOwner(lastPage);
+            // Clearing and adding happen in one go, so the list is not drawn half filled.
+            mPotosAdapter.clear();
+            for (PhotoAlbum photo : pages) {
+                if (null != photo.getAlbum()) {
+                    mPotosAdapter.addItems(photo.getAlbum());
+                }
+            }
+            mCurrentPageIndex = pages.size();
+            mPageCount = lastPage.getPagecount();
+            hasLoadNextPage();
+            if (reachedEnd) {
+                isLastPage();
+            }
+        }
+        initAllPhotos();
+    }
+
+    private void showAlbumOwner(PhotoAlbum photo) {
+        tvUserName.setText(photo.getUser_name());
+        DrawableUtil.displayImageRound(mContext, ivUserPhoto, photo.getUser_photo() + "");
+        mPotosAdapter.setViewLock(photo.getView_info_pop());
+    }
+
+    /**
+     * For example pagecount 0, or pagecount 1 with no albums, or total 0, all count as empty.
+     */
+    private boolean hasNoAlbum(PhotoAlbum photo) {
+        int pagecount = photo.getPagecount();
+        List<PhotoAlbum.Album> album = photo.getAlbum();
+        return pagecount == 0 || (pagecount <= 1 && (null == album || album.size() == 0))
+                || photo.getTotal() == 0;
     }
 
     private void onStartRequest() {
@@ -458,8 +633,14 @@
         UiHelper.hideEmptyHint(this, this.findViewById(R.id.ll_is_empty));
     }
 
+    /**
+     * Keeps items and paging; a list that had already reached its last page is marked so again.
+     */
     private void loadFail(int errorCode, String errorMsg) {
         mList.onLoadMoreFail();
+        if (mIsLastPage && !mAlbum.isEmpty()) {
+            mList.isLastPage(true);
+        }
     }
 
     private void isLastPage() {
